On the lease product description page, any text field the product bean leaves empty shows up as a blank row. Missing details should instead show a clear "none" placeholder, so users can tell that the information is absent rather than still loading.

The constructor reads the Parcelable "bean" and copies manufactory, approvalNumber, performance, feature, notice, storageCondition, contraindication and introduction straight into their ObservableFields. Whatever the bean holds reaches the bound views unchanged, so a null, empty or whitespace-only value becomes an empty row under its label. The server probably omits many of these optional attributes for some lease products, so the page can look half-rendered.

The fix belongs where the values enter the view model. A small static helper can return the text when it has visible content and a fixed placeholder otherwise, and every setter in the constructor can go through it. Handling this in each layout binding would spread the same rule over eight bindings. The ObservableFields keep their type and names, so the data binding class still reads them as it does now. I use "暂无" as the placeholder to match the Chinese wording in the file's labels, and keep it in one constant so it is easy to change later. Pulling it from a string resource would mean relying on a resource I cannot confirm exists.

On edge cases, whitespace-only text counts as empty, so the check trims before testing the length. It does not use TextUtils.isEmpty, which would let "  " through. Real values are passed through unchanged and are not trimmed. When there are no arguments at all, the constructor still sets nothing and the fields stay null, as its comment says. That path is outside the product data and I leave it alone. The video fields and setAttribute are not affected.

For example, with bean.manufactory null the field holds null today and the row is blank. Afterwards it holds "暂无". With bean.feature "  " the field holds "  " today and "暂无" afterwards. With bean.approvalNumber "国械注准123" the value stays "国械注准123" either way. A test should cover these three cases: null, blank, and normal text.

@@ -55,14 +55,14 @@
             mMerchantInfoPerferences = new MerchantInfoStore(mContext);
             imageLoader=new ImageLoaderHelper(mContext);
             LeaseListBean bean = bundle.getParcelable("bean");
-            manufactory.set(bean.manufactory);
-            approvalNumber.set(bean.approvalNumber);
-            performance.set(bean.performance);
-            feature.set(bean.feature);
-            notice.set(bean.notice);
-            storageCondition.set(bean.storageCondition);
-            contraindication.set(bean.contraindication);
-            introduction.set(bean.introduction);
+            manufactory.set(textOrPlaceholder(bean.manufactory));
+            approvalNumber.set(textOrPlaceholder(bean.approvalNumber));
+            performance.set(textOrPlaceholder(bean.performance));
+            feature.set(textOrPlaceholder(bean.feature));
+            notice.set(textOrPlaceholder(bean.notice));
+            storageCondition.set(textOrPlaceholder(bean.storageCondition));
+            contraindication.set(textOrPlaceholder(bean.contraindication));
+            introduction.set(textOrPlaceholder(bean.introduction));
             // deviceId and videoBean are set only when the bean has a video. Otherwise they stay 0
             // and null, which setAttribute treats as having no video.
             if(bean.video!=null){
@@ -71,6 +71,16 @@
             }
         }
     }
+    // Shown for any description field the bean leaves null, empty or blank.
+    private static final String EMPTY_TEXT_PLACEHOLDER = "暂无";
+
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
     private MyJZVideoPlayerStandard videoPlayerStandard;
     public void setAttribute(MyJZVideoPlayerStandard videoPlayerStandard) {
         // Any one of these three conditions hides the player and skips setup. For example, a
